Pressing the send button on the friend-picker screen posts the message straight away to everyone ticked, with no chance to look over who will receive it. One mis-tap on a row is enough to message the wrong person, and a sent message cannot be taken back. The screen already gathers the ids of the ticked friends when send is pressed, but never shows them. Before anything goes out, the user should see who the receivers are and confirm or back out. Backing out should leave the screen and the ticks as they are.

Today the send button's click handler walks m_FriendList, collects the uno values of every entry whose isSelect() is true into unos, and also joins their uid values into names. When at least one entry is ticked, it stores unos in mReceiverNos and starts SendingMsg at once. The names string is built and then dropped. So the handler already knows whom the message is for, in a readable form, but nothing is shown to the user before the network request starts.

The need comes from how the screen is used. The list is paged, and the user may scroll through several pages and tick rows along the way. A stray tick near the bottom of a page is easy to miss, and SendingMsg closes the whole screen on a SUCCESS reply. Then the user never sees the list again and cannot tell who got the text. A confirmation step that names the receivers closes that gap, and the names string gives it what it needs to show.

I want a plain AlertDialog, built on the activity, with R.string.strSend as its title and the joined names as its message. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. These platform strings avoid new resources this screen would otherwise need. Only the positive button's listener stores the numbers in mReceiverNos and runs SendingMsg. Cancel passes a null listener, so the dialog just dismisses. The ticks stay on the entries, because nothing touches m_FriendList, and the user can adjust them and press send again. I put this in a small private method that takes unos and names, so the click handler stays short. unos is declared final there, because the anonymous listener captures it.

The code suggests one alternative: set mReceiverNos in the click handler as now and have the dialog only start SendingMsg. I prefer to set mReceiverNos only on confirmation. After a cancelled dialog the field then never holds a receiver list the user has just declined. The field's own comment has to change to match, and so does the comment above SendingMsg, which says it runs only from the send button. From now on it runs only after the user confirms in the dialog that opens from the send button.

The names string is currently joined with a bare comma, because it was built the same way as unos. Since it now reaches the user and is never sent to the server, I join it with a comma and a space. Ticking two friends with uids kim and lee then shows "kim, lee" rather than "kim,lee". unos keeps its exact format: ticking entries with uno 5 and 9 still gives "5,9" in mReceiverNos. The unotos field that SendingMsg posts is therefore unchanged, and the server sees the same request as before.

Some cases stay as they are. With nothing ticked, cnt stays 0. No dialog opens, no request is made and no message is shown, so that comment remains true. The "more" placeholder is never ticked in practice, so it does not show in the list of names. A friend whose uid was never filled in by getFriends would probably appear as "null", because the string concatenation prints a missing value that way. That matches what the handler already does today and only affects how the name is shown. Pressing back while the dialog is up dismisses the dialog, as the platform does for any cancelable AlertDialog. The activity's own onKeyDown probably does not get that key while the dialog has focus, so the screen does not close underneath it.

The imports need AlertDialog from android.app and DialogInterface from android.content, placed in the existing alphabetical order. Nothing else in the class changes. LoadingFriend, the photo chain, onActivityResult and SendingMsg's request body and result handling all stay as they are.

A test should pin down four things. Tapping send with two friends ticked shows a dialog whose message is their uids joined by ", ", and no request is made before OK. OK leads to exactly one SendingMsg posting unotos as the comma-joined unos. Cancel leaves every tick in place and mReceiverNos unchanged. Send with no ticks still does nothing visible.

@@ -12,6 +12,8 @@
 package brilalor.kakuYouHui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,7 +98,8 @@
 	 */
 	String mode = "";
 	/**
-	 * Comma-joined uno values of the selected friends, set just before SendingMsg runs.
+	 * Comma-joined uno values of the selected friends, set only once the user confirms the
+	 * receivers, just before SendingMsg runs.
 	 */
 	String mReceiverNos = "";
 	
@@ -127,15 +130,16 @@
 							names += data.getUid();
 						} else {
 							unos += "," + data.getUno();
-							names += "," + data.getUid();
+							// The names are only shown to the user, so they get a space for
+							// readability.
+							names += ", " + data.getUid();
 						}
 						cnt++;
 					}
 				}
 				// With nothing selected no request is made and no message is shown.
 				if(cnt > 0) {
-					mReceiverNos = unos;
-					new SendingMsg().execute();
+					confirmSend(unos, names);
 				}
 			}
         });
@@ -155,6 +159,24 @@
 		// Passing 0 and 0 turns off the transition animation when this screen comes back to the
 		// front.
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Shows the selected receivers and sends only when the user confirms; cancelling leaves the
+	 * selection as it is so the user can change it and press send again.
+	 */
+	private void confirmSend(final String unos, String names) {
+		new AlertDialog.Builder(SelFriendListActivity.this)
+			.setTitle(R.string.strSend)
+			.setMessage(names)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mReceiverNos = unos;
+					new SendingMsg().execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
     
 	/**
@@ -371,8 +393,8 @@
     }
     
     /**
-     * Posts the message to the server and reports the outcome; it runs only from the send button,
-     * after mReceiverNos is set.
+     * Posts the message to the server and reports the outcome; it runs only after the user
+     * confirms the receivers in the dialog opened by the send button, once mReceiverNos is set.
      */
     private class SendingMsg extends AsyncTask<Void, Void, Void> {
     	/**
